The cash report can only hold its credit and debit totals as whole numbers, so a total such as 150.50 has nowhere to go and probably makes the whole report fail to load. Totals should be kept to the exact amount and be readable and settable that way. Existing whole-number reads must keep working, giving the nearest whole amount with halves rounded up.

Both totals, total_cr_amt and total_dr_amt, are Integer fields, and their setters accept nothing but Integer. Cash amounts have fractional parts, so a credit total of 150.50 cannot be represented at all. AdminAPI declares a Call of CashIOReportPojo, so this object is filled from a server response, probably by a converter that matches fields by name and refuses to put a fractional number into an Integer. In that case one fractional total costs the user the entire report, because the call ends in the fragment's onFailure. Which converter is configured still has to be checked, but the missing precision is plain from the field types alone.

I want the stored type to be BigDecimal, with the field names untouched so that name-based mapping still finds them. Double would also accept a fraction, but binary rounding is a poor fit for money. Changing the return type of getTotal_cr_amt and getTotal_dr_amt would be the shortest route, yet any caller that assigns the result to an Integer or an int would stop compiling. So those two getters and their setters keep their signatures, and a second pair of accessors per total carries the exact amount.

The Integer getters then need a rule for fractions. I round to the nearest whole number with HALF_UP, since plain truncation would show 150.99 as 150. Take 150.50: under the present fields it cannot be stored; under the new ones getTotal_cr_amt_exact returns 150.50 and getTotal_cr_amt returns 151. Take a whole total of 150: getTotal_cr_amt returns 150 now and still does afterwards, whether it arrives through the Integer setter or as a whole number from the response. A screen that reads the Integer getter shows the rounded figure until it moves to the exact one, which is a separate step for the callers.

Two edge cases matter. An absent total is null today and must stay null from both getters, so the Integer setter has to pass null through instead of converting it, and the getter has to test for null before rounding. The other is a total outside the int range. It could not be held before either; now the exact getter returns it, while the Integer getter uses intValueExact and throws ArithmeticException. I prefer that to intValue, which would wrap silently and hand back a wrong cash total. The field comment has to say this, because its present wording describes Integer wrappers only.

Tests should pin down that setting 150 through the Integer setter reads back as 150 from both getters, that an exact 150.50 survives unchanged and rounds to 151, that 150.49 rounds to 150, and that null stays null. Each check belongs on both credit and debit, since the two are parallel code and easy to cross. A test that parses a response with a fractional total through the app's real converter is worth having too, as that is the path users depend on.

@@ -7,6 +7,8 @@
  */
 package com.brileno.royalpossquare.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,12 @@
      */
     private List<Cash_flow_datum> cash_flow_data = null;
     /**
-     * Integer wrappers that are null when absent; unboxing a null total into an int throws
-     * NullPointerException.
+     * Exact totals, null when absent. The Integer getters round them half up to a whole number;
+     * they return null for an absent total, so unboxing it throws NullPointerException, and they
+     * throw ArithmeticException when the rounded total does not fit an int.
      */
-    private Integer total_cr_amt;
-    private Integer total_dr_amt;
+    private BigDecimal total_cr_amt;
+    private BigDecimal total_dr_amt;
     /**
      * Never null on a new object. getAdditionalProperties returns this same map, so changes
      * callers make to it are seen here, and setAdditionalProperty replaces any value already
@@ -40,18 +43,34 @@
     }
 
     public Integer getTotal_cr_amt() {
+        return total_cr_amt == null ? null : total_cr_amt.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setTotal_cr_amt(Integer total_cr_amt) {
+        this.total_cr_amt = total_cr_amt == null ? null : BigDecimal.valueOf(total_cr_amt);
+    }
+
+    public BigDecimal getTotal_cr_amt_exact() {
         return total_cr_amt;
     }
 
-    public void setTotal_cr_amt(Integer total_cr_amt) {
+    public void setTotal_cr_amt_exact(BigDecimal total_cr_amt) {
         this.total_cr_amt = total_cr_amt;
     }
 
     public Integer getTotal_dr_amt() {
+        return total_dr_amt == null ? null : total_dr_amt.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setTotal_dr_amt(Integer total_dr_amt) {
+        this.total_dr_amt = total_dr_amt == null ? null : BigDecimal.valueOf(total_dr_amt);
+    }
+
+    public BigDecimal getTotal_dr_amt_exact() {
         return total_dr_amt;
     }
 
-    public void setTotal_dr_amt(Integer total_dr_amt) {
+    public void setTotal_dr_amt_exact(BigDecimal total_dr_amt) {
         this.total_dr_amt = total_dr_amt;
     }
 
